Every statistics call in the event wrapper runs the statistics SDK synchronously on whatever thread invoked it. In practice that is almost always the UI thread: click handlers, gift sends, praise taps, feed actions, activity lifecycle callbacks and push handling. Any time the SDK spends recording or storing a report is therefore paid on the main thread, where it can cost frames.

Reporting should stop blocking the caller. It must still reach the SDK with the same event IDs and parameters, the same guards, and in the same order the helpers were called.

Most reporting helpers funnel into the central onEvent(Context, String, HashMap). When QHC is true and the context is non-null, it calls QHStatAgent.onEvent straight away: the two-argument form for a null map, the three-argument form otherwise. The lifecycle helpers onPagestart, onPageEnd, onPause and onResume call QHStatAgent directly under the same QHC guard. The push helpers reportPushEvent and onPushEvent call QHStatAgent.onPushEvent with no guard at all. In each case the caller waits until the SDK returns.

That is the cost I want to remove. The program calls these helpers from places that are plainly on the UI thread. BaseActivity calls onPause, onResume, onPagestart and onPageEnd from its lifecycle methods. The gift view reports "audience_gift_send_click" when a gift is sent. The follow helpers run after HTTP responses. The praise and click helpers fire on taps, and praise taps in a live room can come in quick bursts. A statistics SDK probably does more than append to a list: it likely serialises the event, timestamps it and persists it. Whatever it does, it currently happens on the thread that must draw the next frame.

My approach is one background thread per process, held as a private static single-thread ExecutorService. The QHStatAgent calls are handed to it as Runnables. A single thread matters. A pool would let two reports reach the SDK in a different order from the order the helpers were called, and page start, events and page end only make sense in sequence. A single-thread executor runs tasks strictly in submission order. Since the helpers submit in the order they are invoked, the SDK sees the same sequence it sees today, only slightly later. The thread gets a recognisable name so it can be found in thread dumps. I leave priority and daemon flags alone, because they change nothing useful here.

I considered offloading only the event path and leaving the lifecycle helpers synchronous, because they run once per transition rather than per tap. That would break the ordering guarantee. An event queued just before BaseActivity calls onPageEnd could reach the SDK after the page-end notice, and the SDK probably attributes events to the current page. Routing the page, pause and resume calls through the same queue keeps the whole stream in one order, so I do that. The Log.d lines in onPagestart and onPageEnd stay on the caller's thread. They still log at the moment of the call, and a null page name still fails at the caller the way it does now, rather than on the worker.

The central onEvent needs one extra step. Its HashMap parameter is public API: onClickEvent accepts a caller's map, and anyone can call onEvent with a map they keep. Today the SDK is done with the map before the call returns, so a caller can safely clear or reuse it afterwards. Once the SDK call runs later, that is no longer safe. The method therefore takes a copy on the caller's thread before queuing, and the Runnable passes only the copy to the SDK. The copy keeps the overload choice intact. A null map stays null and still selects QHStatAgent.onEvent(context, eventID). An empty map becomes an empty copy, which is non-null, so it still goes through the three-argument form. The doc comment on onEvent already describes exactly that split, so I only add a sentence about the copy and the queue. The internal helpers build a fresh map for each call and never touch it again, so for them the copy is redundant. Still, it is one small allocation on the caller thread against an SDK call that moves off it, and a single path is easier to trust than a private no-copy overload threaded through forty helpers.

For anonymous Runnables the captured parameters must be final. The file uses pre-diamond generics throughout, so I keep anonymous classes and mark the captured parameters final. This is invisible to callers: a final parameter does not change the method signature, so every existing call site compiles and binds exactly as before.

The guards stay where they are and are evaluated on the caller's thread. onEvent still checks QHC and context before queuing anything, so a null context queues no task at all. The lifecycle helpers still check QHC before logging and queuing. The push helpers still have no guard and no context check, so a null context still reaches QHStatAgent.onPushEvent, just on the worker. In reportPushEvent the int liveid is converted with String.valueOf inside the task. That gives the same string it gives now.

Here is one concrete trace. onFeedActionEvent(ctx, "like", "video", "7") currently builds the ID "feed_list_action_like" and a map holding contentType=video and relateId=7. It then blocks until QHStatAgent.onEvent(ctx, "feed_list_action_like", map) returns. Under the new code the ID and map are built the same way on the caller. onEvent copies the map and queues a task, and the caller returns at once. Shortly after, the report thread makes the identical three-argument call with an equal map. A second trace: GiftView calling onEvent(ctx, "audience_gift_send_click") still passes through the null check in the two-argument wrapper and reaches the central method with a null map. The snapshot is null, and the worker calls QHStatAgent.onEvent(ctx, "audience_gift_send_click") with no map.

onLiveMessageDisplayed behaves as before up to the hand-off. An intent without the "live_message_live_id" extra reads 0 and queues nothing. An intent with 15 queues a push report of "15" with pushId 2. onLivePlayEvent reads the hour from Calendar before it calls onEvent, so the "hour" value is still the hour at which the helper was called, not the hour the worker runs.

Failure behaviour shifts in one respect. Today an exception thrown inside QHStatAgent propagates to the helper's caller. After the change it is thrown on the report thread. With execute(), an uncaught exception terminates that worker and goes to the default uncaught-exception handler, which on Android ends the process, much as an uncaught exception on the main thread does today. The executor replaces the dead worker for later tasks. None of the call sites in the program wrap these helpers in try/catch, so I do not add any swallowing here. That would be a separate decision about how statistics failures should behave.

Queued tasks hold the Context they were given, often an Activity, until they run. With a single worker and small tasks, that window should be short. I keep passing the caller's context rather than switching to the application context, because the SDK may read something from the Activity, probably its class, for page attribution. Changing what the SDK receives is outside this change.

A side effect is that an onPause queued just as the app goes to the background runs a moment after the Activity callback rather than inside it. Android does not kill a process the instant an Activity pauses, so the task should normally complete. This is still worth watching in session-length numbers.

The class header comment currently says onEvent forwards to QHStatAgent, that the page helpers call it directly, that push reporting goes straight to it, and that the class keeps no mutable state. Those statements become false, so I rewrite the header. I also rewrite the per-method comments that say "directly", "Forwards" or "before notifying". The imports gain ExecutorService, Executors and ThreadFactory from java.util.concurrent.

A test should check several things. Two events reported back to back reach a stubbed SDK in the same order. A caller map that is cleared right after onClickEvent returns is still reported with its original entries. A null map selects the two-argument overload, while an empty map selects the three-argument one. A null context on onEvent results in no SDK call at all. The lifecycle calls interleave with events in call order.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for usage statistics. Most methods pack their arguments into a HashMap of strings
- * under fixed keys and pass an event ID to onEvent(Context, String, HashMap). That method forwards
- * to QHStatAgent only when QHC is true and the context is non-null. The page, pause and resume
- * helpers call QHStatAgent directly but share the QHC guard. Push reporting goes straight to
- * QHStatAgent with neither the guard nor a context check. The class keeps no mutable state.
+ * under fixed keys and pass an event ID to onEvent(Context, String, HashMap). That method copies
+ * the map and queues the QHStatAgent call on a single background report thread, only when QHC is
+ * true and the context is non-null. The page, pause and resume helpers share the QHC guard and
+ * queue their QHStatAgent calls on the same thread. Push reporting is queued there too, with
+ * neither the guard nor a context check. Because one thread runs every call, the SDK sees the
+ * calls in the order the helpers were invoked, while the caller (usually the UI thread) returns
+ * without waiting for the SDK. Apart from that thread the class keeps no mutable state.
  */
 package com.bralefen.sdk.hjbase.eventbus;
 
@@ -15,12 +18,26 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class EventAgentWrapper {
     /**
      * 是否通过 QHStatAgent 上报统计
      */
     public static final boolean QHC = true;
+
+    /**
+     * Runs every QHStatAgent call off the caller's thread. A single thread keeps the reports in
+     * the order the helpers were called.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "EventAgentWrapper-report");
+        }
+    });
 
     /**
      * Passes null params so that onEvent picks the QHStatAgent overload without a parameter map.
@@ -50,16 +67,23 @@
 
     /**
      * The central sink. A null map selects the two-argument QHStatAgent call, while an empty map
-     * still goes through the three-argument one.
-     */
-    public static void onEvent(Context context, String eventID, HashMap<String,String> params){
+     * still goes through the three-argument one. The call is queued on the report thread, so the
+     * map is copied first and the caller may change its own map once this returns.
+     */
+    public static void onEvent(final Context context, final String eventID, HashMap<String,String> params){
         if (QHC) {
             if (context!=null) {
-                if (params==null){
-                    QHStatAgent.onEvent(context, eventID);
-                }else {
-                    QHStatAgent.onEvent(context, eventID, params);
-                }
+                final HashMap<String,String> snapshot = params==null ? null : new HashMap<String, String>(params);
+                REPORT_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (snapshot==null){
+                            QHStatAgent.onEvent(context, eventID);
+                        }else {
+                            QHStatAgent.onEvent(context, eventID, snapshot);
+                        }
+                    }
+                });
             }
         }
     }
@@ -311,11 +335,16 @@
     }
 
     /**
-     * Calls QHStatAgent directly, skipping both the QHC guard and the null-context check used by
-     * onEvent.
-     */
-    private static void reportPushEvent(Context context, int liveid, int pushId) {
-        QHStatAgent.onPushEvent(context, String.valueOf(liveid), pushId);
+     * Queues the QHStatAgent call on the report thread, skipping both the QHC guard and the
+     * null-context check used by onEvent.
+     */
+    private static void reportPushEvent(final Context context, final int liveid, final int pushId) {
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                QHStatAgent.onPushEvent(context, String.valueOf(liveid), pushId);
+            }
+        });
     }
 
 
@@ -328,11 +357,17 @@
      * @param context 非空
      * @param page 非空
      */
-    public static void onPagestart(Context context, String page){
+    public static void onPagestart(final Context context, final String page){
         if (QHC) {
-            // Logs the page name with the "pathTracer start" tag before notifying QHStatAgent.
+            // Logs the page name with the "pathTracer start" tag on the caller's thread, then
+            // queues the QHStatAgent notice behind any reports made before it.
             Log.d("pathTracer start", page);
-            QHStatAgent.onPageStart(context, page);
+            REPORT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    QHStatAgent.onPageStart(context, page);
+                }
+            });
         }
     }
 
@@ -342,27 +377,42 @@
      *
      * @param page not null
      */
-    public static void onPageEnd(Context context, String page){
+    public static void onPageEnd(final Context context, final String page){
         if (QHC) {
             // Pairs with onPagestart. Each start should be matched by an end for the same page
-            // name.
+            // name. Queued like the events, so reports made on the page reach QHStatAgent first.
             Log.d("pathTracer end", page);
-            QHStatAgent.onPageEnd(context, page);
-        }
-    }
-
-    /**
-     * Forwards the pause notice; pair it with onResume for the same context.
-     */
-    public static void onPause(Context context){
+            REPORT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    QHStatAgent.onPageEnd(context, page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues the pause notice on the report thread; pair it with onResume for the same context.
+     */
+    public static void onPause(final Context context){
         if (QHC) {
-            QHStatAgent.onPause(context);
-        }
-    }
-
-    public static void onResume(Context context){
+            REPORT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    QHStatAgent.onPause(context);
+                }
+            });
+        }
+    }
+
+    public static void onResume(final Context context){
         if (QHC) {
-            QHStatAgent.onResume(context);
+            REPORT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    QHStatAgent.onResume(context);
+                }
+            });
         }
     }
 
@@ -506,9 +556,14 @@
         }
     }
 
-    public static void onPushEvent(Context context,String pushId,int pushWidgetShow,String content) {
-        // Sent directly to QHStatAgent, with no QHC or null-context check.
-        QHStatAgent.onPushEvent(context, pushId, pushWidgetShow, content);
+    public static void onPushEvent(final Context context,final String pushId,final int pushWidgetShow,final String content) {
+        // Queued on the report thread, with no QHC or null-context check.
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                QHStatAgent.onPushEvent(context, pushId, pushWidgetShow, content);
+            }
+        });
     }
 
     public static void onRecordCommentsBlock(Context context,String liveid,String uid,String userid) {
